When a check in the account screen tests fails, the failure rarely says what was wrong. A button lookup that finds nothing does not report which label was wanted or which buttons were there. Filling the address form with a key the form lacks ends in a bare null pointer error. The checks that a saved address reached the storefront or the address list only say that something was false. Each of these failures should name what was expected and what was actually found, so a broken screen can be diagnosed from the test report alone. What the tests accept must stay the same.

The lookups and checks in this class are correct when everything works, but they report almost nothing when something breaks. These tests drive whole screens, so a failure can come from a renamed label, a renamed form key, a save that never reached the storefront or a list that did not show the result. I want the failure text to separate those causes without a debugger.

The button helper filters the view tree to Button instances and calls first with a startsWith predicate. If nothing matches, the standard library throws NoSuchElementException with a generic text about no element matching the predicate. Neither the prefix nor the labels that were found appear in it. Take a screen whose only button reads "Cancel" and a call that asks for "Save". Today the report says only that no element matched. With the new code it says that no button starts with "Save" and that the buttons found are [Cancel], which points straight at a changed label.

The form has the same problem in a harsher form. Three tests loop over a map of keys and values and call setText on form.fields[field]!!, and one of them sets firstName the same way later on. If a key does not exist, the !! operator throws a NullPointerException. Inside the loop, even the line number does not tell which key is missing, because every key goes through the same line. If a test passes "postcode" and the form only knows "zipcode", the present code gives a null pointer error with no key in it.

I put the typing into one helper, fill, which takes the form and the key and value pairs. It first collects every key with no field and, if there are any, throws an AssertionError that lists those keys and the keys the form does have. For the "postcode" example, the message names [postcode] and then prints the form's keys, with zipcode among them. Checking all keys before typing means two wrong keys are reported together and the form is not left half filled. After that check, the remaining !! in the helper is safe.

I considered replacing each !! with an elvis expression where it stands. That would repeat the same message in four places, and the loop would still stop at the first bad key. One helper also shortens the calls, since each test now states only its values. For the button helper no such question arises, because its callers already share one function. Its signature stays as it is, so no call to it has to change.

The address checks are the third weak spot. After the form is saved, the test signs in again and asserts that some stored address has the street "5 Pine Road" and the city "Oakland". It then opens the address screen and asserts that some text contains the street. Both use assertTrue without a message, so a failure is a bare AssertionError. The picker test does the same for "9 Bay Street". An empty list, an address with the wrong city and an address with the wrong street all look alike in the report.

I keep those conditions exactly as they are and add a message that prints what was found. Suppose the save stores the street correctly but leaves the city as "Berkeley". Today the assertion just fails. With the message, the report lists "5 Pine Road, Berkeley" among the stored addresses, and the cause is plain. If the list is empty, the message ends in [] and shows that the save never arrived. For the screen check I print the texts that were on screen. For the picker I print only the streets, because the street is all that this test compares.

The type of failure changes in two cases. A missing button and a missing form key now raise AssertionError instead of NoSuchElementException and NullPointerException. JUnit counts both kinds as a failed test, and an assertion error describes the situation better. No call in the lines I touch catches either of the old exceptions, so I expect nothing to depend on them. On the success path nothing differs: the first matching button is still returned, and the values are still typed in the order given.

One comment has to follow the code. The first form test explains that firstName is left out on purpose and that !! fails for an unknown key. The first half stays true and matters, because the first save must fail validation. The second half moves into the description of fill, where the check now lives. The description of button also has to stop saying that first throws.

The code assumes that form.fields is a map, so that its keys can be printed. The indexing by string suggests this strongly, but it should be confirmed by compiling. I do not add tests for the helpers themselves, since the existing tests already run their success paths. The failure texts are worth checking once by hand, by misspelling a button label and a form key for a moment and reading the messages.

@@ -52,11 +52,14 @@
     }
 
     /**
-     * first() throws if no button's text starts with the prefix; prefix matching lets "Save" or
-     * "Reorder" match longer labels.
+     * Returns the first button whose text starts with the prefix, or fails with the labels of the
+     * buttons that are there; prefix matching lets "Save" or "Reorder" match longer labels.
      */
-    private fun button(root: View, text: String): Button =
-        allViews(root).filterIsInstance<Button>().first { it.text.toString().startsWith(text) }
+    private fun button(root: View, text: String): Button {
+        val buttons = allViews(root).filterIsInstance<Button>()
+        return buttons.firstOrNull { it.text.toString().startsWith(text) }
+            ?: throw AssertionError("No button starts with \"$text\"; buttons found: ${buttons.map { it.text.toString() }}")
+    }
 
     /**
      * Walks the tree depth first, listing each group before its children.
@@ -72,28 +75,42 @@
         return form
     }
 
+    /**
+     * Types each value into the form field under its key. Keys the form does not have fail the
+     * test before anything is typed, with a message naming them and the keys the form does have.
+     */
+    private fun fill(form: NewAddressActivity, vararg values: Pair<String, String>) {
+        val unknown = values.map { it.first }.filter { form.fields[it] == null }
+        if (unknown.isNotEmpty()) {
+            throw AssertionError("The address form has no field for $unknown; its fields are ${form.fields.keys}")
+        }
+        values.forEach { (field, value) -> form.fields[field]!!.setText(value) }
+    }
+
     @Test
     fun anEmptyRequiredFieldShowsTheFormsErrorAndAFilledFormSavesTheAddress() {
         val form = newAddress("myaccount")
-        // firstName is left out on purpose, so the first save must fail validation; !! fails if
-        // the form has no field under a given key.
-        mapOf("lastName" to "Lee", "address1" to "5 Pine Road", "city" to "Oakland", "zipcode" to "94607")
-            .forEach { (field, value) -> form.fields[field]!!.setText(value) }
+        // firstName is left out on purpose, so the first save must fail validation.
+        fill(form, "lastName" to "Lee", "address1" to "5 Pine Road", "city" to "Oakland", "zipcode" to "94607")
         button(form.window.decorView, "Save").performClick()
         // Idling the main looper lets the validation dialog show before its message is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Please enter your first name",
             (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString())
 
-        form.fields["firstName"]!!.setText("Ann")
+        fill(form, "firstName" to "Ann")
         button(form.window.decorView, "Save").performClick()
         // takeIf turns false into null, so awaitValue keeps waiting until the form is finishing.
         awaitValue { form.isFinishing.takeIf { it } }
 
         val again = StorefrontTesting.login("ann@example.com", "ann-password")
-        assertTrue(again.addressList.any { it.address1 == "5 Pine Road" && it.city == "Oakland" })
+        assertTrue("5 Pine Road, Oakland is not among the stored addresses " +
+            "${again.addressList.map { "${it.address1}, ${it.city}" }}",
+            again.addressList.any { it.address1 == "5 Pine Road" && it.city == "Oakland" })
         val addresses = Robolectric.buildActivity(MyAddressActivityKt::class.java).setup().get()
-        assertTrue(LaunchDriver.texts(addresses.window.decorView).any { it.contains("5 Pine Road") })
+        val texts = LaunchDriver.texts(addresses.window.decorView)
+        assertTrue("5 Pine Road is not among the texts on screen $texts",
+            texts.any { it.contains("5 Pine Road") })
     }
 
     @Test
@@ -102,8 +119,8 @@
         // The current order is set before saving, so that the save can copy the address into it as
         // the shipping address.
         AppConfig.setCurrentOrder(com.qualaro.model.Order())
-        mapOf("firstName" to "Ann", "lastName" to "Lee", "address1" to "5 Pine Road", "city" to "Oakland", "zipcode" to "94607")
-            .forEach { (field, value) -> form.fields[field]!!.setText(value) }
+        fill(form, "firstName" to "Ann", "lastName" to "Lee", "address1" to "5 Pine Road", "city" to "Oakland",
+            "zipcode" to "94607")
         button(form.window.decorView, "Save").performClick()
         val next = awaitValue { shadowOf(form).nextStartedActivity }
         assertEquals(OrderSummaryActivity::class.java.name, next.component!!.className)
@@ -161,8 +178,8 @@
         val accounts = CustomerAccountViewModelFactory(context).create(CustomerAccountViewModel::class.java)
         val token = answer { done -> accounts.refreshAccessToken(done, done) } as String
         val form = newAddress("myaccount")
-        mapOf("firstName" to "Ann", "lastName" to "Lee", "address1" to "5 Pine Road", "city" to "Oakland", "zipcode" to "94607")
-            .forEach { (field, value) -> form.fields[field]!!.setText(value) }
+        fill(form, "firstName" to "Ann", "lastName" to "Lee", "address1" to "5 Pine Road", "city" to "Oakland",
+            "zipcode" to "94607")
         button(form.window.decorView, "Save").performClick()
         awaitValue { form.isFinishing.takeIf { it } }
 
@@ -184,6 +201,8 @@
         picker.onAddressSelected("""{"firstName": "Ann", "lastName": "Lee", "address1": "9 Bay Street", "city": "Oakland",
             "zipcode": "94607", "country": "United States", "countryCode": "US"}""")
         awaitValue { picker.isFinishing.takeIf { it } }
-        assertTrue(StorefrontTesting.login("ann@example.com", "ann-password").addressList.any { it.address1 == "9 Bay Street" })
+        val stored = StorefrontTesting.login("ann@example.com", "ann-password").addressList
+        assertTrue("9 Bay Street is not among the stored addresses ${stored.map { it.address1 }}",
+            stored.any { it.address1 == "9 Bay Street" })
     }
 }
